The order screen can only show one of two built-in titles, picked by order style. A screen that opens it for another purpose cannot set its own heading. Let the caller optionally pass the title text when launching the order screen, leaving existing launches unchanged.

The heading is decided entirely by ORDER_STYLE_KEY. A value of "1" gives the custombus_order string, "2" gives custombus_order_plan, and anything else leaves the title unset. The style is a fixed code, so a caller has no way to supply wording of its own. It must borrow one of the two headings or end up with none.

I want an optional string extra read next to the style and tried first. Adding more style codes would be the other route the existing chain suggests, but each new heading would then need another branch here, and the style would keep doubling as a title selector. Text from the caller avoids both. The two existing extras keep their names and values, and Custombus_MainActivity, which sends style "1" with type true and "2" with type false, passes no title, so it falls through to the same two branches as now.

With style "2" and a title of "My trips", the present code shows the custombus_order_plan string, and the new code shows "My trips". With style "2" and no title, both give custombus_order_plan. An empty title counts as absent, because a blank heading is hardly what anyone means to ask for. One consequence is that a launch with a title but no style no longer throws on the null style, since equals is never reached. Without a title, a missing style still throws as it does today. The orderStyle field is still filled from its own extra and may then be null, so whether other classes in the package read it should be checked before a caller leaves the style out.

The comment that calls the style required, and the class description that says the style alone chooses the title, both become inaccurate, so they need to be reworded. Tests should pin down a supplied title winning over styles "1" and "2", an empty title falling back to the style, a title with no style opening normally, and the two existing launches keeping their headings.

@@ -1,9 +1,9 @@
 /*
  * Lists custom bus orders fetched by a single POST when the screen opens. The TYPE_KEY extra
  * chooses request command 301 (true) or 501 (false), and the ORDER_STYLE_KEY extra "1" or "2"
- * chooses the title. A JSON body holding cmd and citycode goes to
- * Custombus_MainActivity.getDzgjUrl(), and OrderActivityCallback receives the reply. Item taps go
- * to OrderItemClickListener, and pull-to-refresh and load-more are both turned off.
+ * chooses the title unless the TITLE_KEY extra supplies one. A JSON body holding cmd and citycode
+ * goes to Custombus_MainActivity.getDzgjUrl(), and OrderActivityCallback receives the reply. Item
+ * taps go to OrderItemClickListener, and pull-to-refresh and load-more are both turned off.
  */
 package com.nordalix.mybus.custombus;
 
@@ -24,6 +24,11 @@
 public class Custombus_OrderActivity extends BaseActivity implements XListView.RefreshListener {
 	public static final String TYPE_KEY = "type";
 	public static final String ORDER_STYLE_KEY = "orderStyle";
+	/**
+	 * Optional string extra with the title to show. When it is missing or empty, the title follows
+	 * ORDER_STYLE_KEY.
+	 */
+	public static final String TITLE_KEY = "orderTitle";
 	boolean isReserve;
 	String orderStyle;
 	XListView listView;
@@ -40,11 +45,14 @@
 		self=this;
 		httpClient=new HttpRequester();
 		isReserve= getIntent().getBooleanExtra(TYPE_KEY, false);
-		// ORDER_STYLE_KEY is required: if it is missing, equals throws on null. Values other than
-		// "1" or "2" leave the title unset.
+		// Without a title extra, ORDER_STYLE_KEY is required: if it is missing, equals throws on
+		// null. Values other than "1" or "2" then leave the title unset.
 		orderStyle = getIntent().getStringExtra(ORDER_STYLE_KEY);
+		String title = getIntent().getStringExtra(TITLE_KEY);
 		//1为即刻班车，2为计划班车
-		if(orderStyle.equals("1")){
+		if(title != null && title.length() > 0){
+			setTitleText(title);
+		}else if(orderStyle.equals("1")){
 			setTitleText(getResources().getString(R.string.custombus_order));
 		}else if(orderStyle.equals("2")){
 			setTitleText(getResources().getString(R.string.custombus_order_plan));
